Every stack operation here repeats the same preliminaries: check the key, fetch the calling thread's map, then look up the stack and give up if any of these is missing. The three reading operations carry identical copies of this, so the rule for what counts as "no stack" is kept in several places that can drift apart. Pushing also stores the stack again every time, even when it is already in the map. Please keep the lookup rule in one place and store a stack only when it is new. Nothing callers see may change, including results and exceptions.

The methods pop, copyStack and clearStack all open with the same sequence. Each returns early on a null key, reads the thread's map from stacks and returns early if it is null, then reads the stack for the key and returns early if that is null. Only after those three guards does the method do its own work. The guards differ in one respect: pop and copyStack return null, while clearStack simply returns.

That repetition is the real weakness. The answer to "does this thread have a stack for this key" is written out three times, and push holds a fourth variant that creates what is missing. Anyone who adjusts the rule has to find every copy, and one missed copy would make, say, clearStack disagree with pop about the same key. The copies have already drifted a little, since clearStack declares its local as Collection while casting to Deque, and that is the only reason I can see for the Collection import.

I put the lookup in a private method, findStack, which returns the stack or null and creates nothing. It checks in the same order as the present code: key first, then map, then entry. A null key therefore still never touches the ThreadLocal. Each of the three methods is left with one call and one null test, and the lines that follow that test stay as they are.

Returning null from findStack suits what the code already does, because all three methods turn absence into an early exit. An Optional would add wrapping at every call for no gain. Handing back an empty deque in place of null would be wrong: the comment in pop says that an existing but empty stack throws NoSuchElementException, whereas a missing one gives null. Those two states have to remain distinguishable, so findStack returns a cleared stack as it finds it, and its comment says so.

In push the awkward part is the end. The method pushes the value and then calls map.put unconditionally, with a comment explaining that for an existing stack this replaces the entry with the same object. A comment that has to excuse a redundant call suggests the two cases should be separate. With findStack available, push can deal with the existing stack first and return, and only the remaining path needs to create and store anything.

The tempting shortcut for push is computeIfAbsent followed by a push on the result, and it would change behaviour. ArrayDeque refuses null elements, and today the push happens before the put, so a rejected value on a new key leaves no entry behind. With computeIfAbsent the empty deque would already be stored when the exception is thrown. I therefore keep the order of push and then put for a new stack, and replace the old comment with one that gives this reason.

Take push("b", null) on a thread that has never pushed. Under the present lines the map is created and set, a new ArrayDeque is made, push throws NullPointerException, and the put is never reached; a later pop("b") finds no entry and returns null. Under the new lines findStack("b") returns null, the map is created and set, the new deque throws the same exception, and "b" again has no entry, so pop("b") still returns null. With the computeIfAbsent version that pop would throw NoSuchElementException.

For the ordinary case, take push("a", "x") and then push("a", "y"). At present both calls end in map.put, and the second one stores the deque that is already there. Under the new lines the first call creates and stores the deque, while the second finds it, pushes "y" on top of "x" and returns without a put. The stack holds "y" above "x" either way, and clearStack("a") empties that same deque in both versions.

There is a small cost. The first push for a given key now reads the ThreadLocal twice, once in findStack and once to obtain the map for storing. I accept that, because it happens only when a key has no stack yet, and later pushes to that key do one read and no put. Passing the map into findStack would avoid it, but then each reading method would have to fetch and null-check the map again, which is the very duplication I want gone.

Little else has to change. The Collection import goes, because clearStack now holds its stack as a Deque. The stacks field is public, so I leave it and its raw type alone, and I keep raw types in findStack to match; adding generics is a separate question that could affect code reading that field. All public signatures stay the same, and findStack is private, so nothing new is exposed.

A test should pin down the distinctions that a shared lookup could blur. For pop, copyStack and clearStack it should cover a null key, a thread with no map, and a key with no stack, expecting null or no effect. It should check that pop after clearStack throws NoSuchElementException, while pop after a rejected null push on a fresh key returns null. Two pushes followed by two pops should come back in reverse order, and a second thread should see none of the first thread's stacks.

@@ -6,7 +6,6 @@
 package app.ui;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,31 +24,26 @@
         if (key == null) {
             return;
         }
+        final Deque existing = this.findStack(key);
+        if (existing != null) {
+            existing.push(value);
+            return;
+        }
         Map map;
         if ((map = (Map)this.stacks.get()) == null) {
             map = new HashMap();
             this.stacks.set(map);
         }
-        Deque stack;
-        if ((stack = (Deque)map.get(key)) == null) {
-            stack = new ArrayDeque();
-        }
-        stack.push(value);
-        // For a new stack, this put stores it; for an existing one, it replaces the entry with the
-        // same object.
-        map.put(key, stack);
+        // The value goes in before the stack is stored, so a rejected null value leaves no empty
+        // stack behind in the map.
+        final Deque created = new ArrayDeque();
+        created.push(value);
+        map.put(key, created);
     }
     
     public final String pop(final String key) {
-        if (key == null) {
-            return null;
-        }
-        Map map;
-        if ((map = (Map)this.stacks.get()) == null) {
-            return null;
-        }
-        Deque stack;
-        if ((stack = (Deque)map.get(key)) == null) {
+        final Deque stack = this.findStack(key);
+        if (stack == null) {
             return null;
         }
         // If the stack exists but is empty, this throws NoSuchElementException, as ArrayDeque.pop
@@ -58,15 +52,8 @@
     }
     
     public final ArrayDeque copyStack(final String key) {
-        if (key == null) {
-            return null;
-        }
-        Map map;
-        if ((map = (Map)this.stacks.get()) == null) {
-            return null;
-        }
-        Deque stack;
-        if ((stack = (Deque)map.get(key)) == null) {
+        final Deque stack = this.findStack(key);
+        if (stack == null) {
             return null;
         }
         // Returns a separate copy in top-first order, so changes to the result leave the stored
@@ -75,15 +62,8 @@
     }
     
     public final void clearStack(final String key) {
-        if (key == null) {
-            return;
-        }
-        Map map;
-        if ((map = (Map)this.stacks.get()) == null) {
-            return;
-        }
-        Collection stack;
-        if ((stack = (Deque)map.get(key)) == null) {
+        final Deque stack = this.findStack(key);
+        if (stack == null) {
             return;
         }
         stack.clear();
@@ -95,4 +75,20 @@
     public ThreadLocalStackMap() {
         this.stacks = new ThreadLocal();
     }
+    
+    /**
+     * Looks up the calling thread's stack for the key without creating anything. Returns null for a
+     * null key, when the thread has no map yet, and when the key has no stack. A stack that has been
+     * cleared is still returned, empty.
+     */
+    private Deque findStack(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final Map map = (Map)this.stacks.get();
+        if (map == null) {
+            return null;
+        }
+        return (Deque)map.get(key);
+    }
 }
